When an HLS track holds only video, its media loads go out under the generic request type, while main, audio and subtitle tracks get their own. Classify video-only tracks as video media too, so that request handling by type treats them correctly. All other tracks keep their present classification.

The switch on trackType decides which request type a track's media loads carry. Today it knows 0, 1 and 3, which become 10001, 10002 and 10003, and the comment above it admits that 2 falls to 1. In the media library 2 is the video track type, so the one type that is certainly video never reaches MediaVideo. Anything that acts on the request type, probably including per-type request hooks, sees such a load as generic.

The right code already exists. 10001 stands for MediaVideo and is what the main track uses, so video-only tracks can share that branch. A new code of their own would need support in RequestTypeDataSourceFactory and would split one kind of media in two for no gain. Sending every unknown type to 10001 through the default branch would be wrong as well, since a metadata track is not video. I also spell the cases with the library's track type constants. With bare numbers, 0 and 2 side by side on one branch would read like a slip, and it was easy to miss that 2 meant video at all.

For example, trackType 2 gives requestType 1 under the present lines and 10001 under the new ones. trackType 1 gives 10002 both before and after, because the constants have the same values as the literals they replace. A metadata track, type 5, still falls to the default branch. The comment names 2 as an example of the fallback, which becomes false, so it has to change too.

The visible effect is that loads for a video-only track now count as MediaVideo, so a consumer that relied on the generic type for them would notice. Whether the parent period passes type 2 for every video-only playlist, or uses the default type for some, still has to be checked; both now lead to the same code. A test should pin types 0 and 2 to 10001, 1 to 10002, 3 to 10003, and one unmapped type to 1.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.DrmInitData;
 import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.datasource.TransferListener;
@@ -109,17 +110,20 @@
         playlistTracker = this.playlistTracker;
         // Map the track type to the request type used for this track's media data
         int requestType;
-        // Only track types 0, 1 and 3 get their own code. RequestTypeDataSourceFactory turns
-        // 10001, 10002 and 10003 into MediaVideo, MediaAudio and MediaSubtitles. Any other track
-        // type, say 2, falls to 1, which RemappedDataSourceFactory then leaves as it is.
+        // The default type is used for the main track, which may carry video and audio together.
+        // It shares the video code with tracks that hold video alone.
+        // RequestTypeDataSourceFactory turns 10001, 10002 and 10003 into MediaVideo, MediaAudio
+        // and MediaSubtitles. Any other track type, say metadata, falls to 1, which
+        // RemappedDataSourceFactory then leaves as it is.
         switch (trackType) {
-            case 0:
+            case C.TRACK_TYPE_DEFAULT:
+            case C.TRACK_TYPE_VIDEO:
                 requestType = 10001;
                 break;
-            case 1:
+            case C.TRACK_TYPE_AUDIO:
                 requestType = 10002;
                 break;
-            case 3:
+            case C.TRACK_TYPE_TEXT:
                 requestType = 10003;
                 break;
             default:
